Malformed or differently shaped receipt XML makes this class fail badly. Unparseable input prints a stack trace and then crashes with a NullPointerException. Ordinary indented XML crashes with a ClassCastException, because the whitespace between the top-level children is not skipped. A wrong or repeated root only prints "erro no xml", which does not say which of the two happened. An addXML call that finds no installments to merge does nothing and reports nothing.

Both the constructor and addXML should stop throwing in these cases. They should report on standard error what went wrong (line and column for syntax errors, the root found, or how many roots were found) and skip whitespace between elements. addXML should also warn when nothing was merged.

Every parse failure in convertStringToDocument ends in the same catch (Exception e) block, which calls e.printStackTrace() and returns null. Neither caller checks for null. The constructor and addXML both call doc.getElementsByTagName right away. So a truncated receipt first prints a parser stack trace, and then the constructor throws a NullPointerException that says nothing about the XML. The method's own comment promises that failures are "only printed". The callers break that promise on the very next line.

The top-level loop has a second crash. In both the constructor and addXML, each child of the root goes through elemtentFilhoInfCFe = (Element) noFinhoInfCFe with no node-type check. A comment in the constructor admits this and says the input must not contain whitespace between children. That is an odd rule for XML that a person may indent by hand or that another tool may pretty-print. Take "<impressao.compxml.Comprovante>\n  <caixa>1</caixa>\n</impressao.compxml.Comprovante>". The first child is a text node holding a newline and two spaces, and the cast throws a ClassCastException before caixa is read. The nested helpers already guard with getNodeType() == Node.ELEMENT_NODE. Only the outer loop lacks the check.

The third weakness is the message for a wrong root. Whether getElementsByTagName returns zero matches or three, the user gets the same "erro no xml". It does not say whether the root tag was misspelled or whether two receipts were pasted together. For "<comprovante/>" the output today is just "erro no xml".

Lastly, addXML exists only to merge dup entries. If the XML it receives has no impressao.compxml.Dup inside a dup element, maybe because a caller passed the wrong document, the call changes nothing and stays silent.

I want to keep the class's current style: a bad document is reported on standard error and leaves comprovanteFinal as it was. I do not want it to start throwing checked or custom exceptions. The constructor already does this for a missing root, and the comment there says gerarXML still produces output afterwards. Turning every failure into an exception would be more forceful, but it would break that documented behaviour for the missing-root case. It would also be inconsistent unless I changed the root case too. Callers that build an object and call gerarXML would suddenly need try blocks. So the goal is for every failure path to reach that same "report and copy nothing" outcome instead of an unchecked exception from deep inside the loop.

For parse errors, I add a catch for SAXParseException ahead of the general one and print its line and column with the parser's message. The DOCTYPE rejection also arrives as a SAXParseException, so it gets a position as well. Any other exception, for example a parser configuration problem, is still caught by the general block. That block prints a one-line summary starting with "erro no xml" and keeps printStackTrace, because such a failure is unexpected and the trace is useful there. The method still returns null, and its comment is updated to describe what is printed. The import for org.xml.sax.SAXParseException is new. It comes from the JDK, next to the InputSource import already in use.

The root lookup is written twice, once in the constructor and once in addXML. Both copies need the same null check and the same improved messages. I move that logic into one private static method, localizarComprovante. It takes the document and a short origin label, "XMLDuplicatas" or "addXML", so the message says which step failed. If the document is null it prints that the document could not be read. With zero matches it prints the missing tag and the actual root name. With more than one it prints the count and says 1 was expected. Each of these returns null. Otherwise it returns the single element. Both callers then reduce to "if the element is not null, walk its children". The constructor's separate else branch goes away, and the sentence about comprovanteFinal staying freshly constructed moves into the comment above the call. The tag string now appears in the lookup and in two messages, so I make it a private constant. A private name affects no other file.

Every new error message starts with "erro no xml", which keeps the old text as a prefix. Anyone searching standard error for that phrase still finds these errors. The addXML notice starts with "aviso no xml" because it is a warning, not a failed read.

In both loops the node-type fix is an early continue when the node is not an element, placed before the cast. I prefer that to wrapping the whole switch in an if, because it keeps the existing indentation of the long case list. The constructor comment that warned about whitespace becomes false. I replace it with one that says non-element children are skipped, as in the helpers.

For the addXML warning I need to know how many Dup entries were actually added, not just whether a dup element was present. An empty dup element adds nothing, as the comment on dup says. The cleanest way is for the private dup() to count the entries it appends and return that number. Its only callers are the two switches in this class. The constructor ignores the result, and addXML adds it to a running total. After the loop, a total of zero prints the warning. The warning sits inside the branch where a root was found, so a document that failed earlier produces only its error line and not a second, misleading "nothing added" line. The addXML doc comment gains a sentence about this.

Here is an example under the current lines. addXML("<impressao.compxml.Comprovante><dup/></impressao.compxml.Comprovante>") finds one root and calls dup(), which finds no impressao.compxml.Dup, and returns silently. Under the new lines the count stays 0 and "aviso no xml (addXML): nenhuma impressao.compxml.Dup encontrada, nada foi adicionado" is printed. The object is untouched in both cases.

Another example is new XMLDuplicatas("<impressao.compxml.Comprovante><caixa>1</caixa>"), which is never closed. Today a stack trace is printed and then a NullPointerException escapes the constructor. With the change, one line such as "erro no xml: linha 1, coluna …: …" comes from the parse step and a second line "erro no xml (XMLDuplicatas): documento não pôde ser lido" comes from the lookup. The constructor then returns normally, and gerarXML serialises an empty Comprovante. The exact column and parser wording depend on the parser, so a test should check the prefix, not the full text.

Some things stay exactly as they are. The switch cases, the helpers' field handling, the order in which entries are appended and gerarXML are not touched. A well-formed, compact receipt, like the one the existing test builds inline and passes straight to gerarXML, takes the same path as today and gives identical output. The only new side effect on that path is a stderr warning when an addXML call merges no Dup.

Tests should pin down four things. Indented input now parses and keeps its scalar and nested values. Unparseable input and a wrong root do not throw and leave gerarXML producing the empty object. Two roots are still refused without copying anything. After an addXML with one Dup following a constructor with two, gerarXML still shows three entries in call order. Checking the stderr texts is optional, but capturing System.err and checking for the "erro no xml" prefix would protect the new messages.

@@ -29,6 +29,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * One instance collects one receipt: build it from the first XML, optionally call addXML for more
@@ -49,8 +50,16 @@
     private Comprovante comprovanteFinal = new Comprovante();
 
     /**
+     * Root element searched in every XML. It is the element name XStream writes by default for a
+     * Comprovante, so output of gerarXML can be read back.
+     */
+    private static final String TAG_COMPROVANTE = "impressao.compxml.Comprovante";
+
+    /**
      * Parses the whole string in memory and returns its DOM. Any failure, whether malformed XML, a
-     * DOCTYPE, or a parser that rejects the feature, is only printed, and the method returns null.
+     * DOCTYPE, or a parser that rejects the feature, is reported on standard error in a line
+     * starting with "erro no xml" (with line and column when the parser gives them), and the
+     * method returns null.
      */
     private static Document convertStringToDocument(String xmlStr) {
         DocumentBuilderFactory factory
@@ -62,11 +71,40 @@
             factory.setExpandEntityReferences(false);
             builder = factory.newDocumentBuilder();
             return builder.parse(new InputSource(new StringReader(xmlStr)));
+        } catch (SAXParseException e) {
+            // Malformed input: the position tells where the receipt text breaks.
+            System.err.println("erro no xml: linha " + e.getLineNumber() + ", coluna "
+                    + e.getColumnNumber() + ": " + e.getMessage());
         } catch (Exception e) {
+            System.err.println("erro no xml: não foi possível ler o documento: " + e);
             e.printStackTrace();
-
         }
         return null;
+    }
+
+    /**
+     * Returns the single TAG_COMPROVANTE element of doc. When doc could not be read, or the
+     * element is missing or repeated, one line starting with "erro no xml" and naming origem is
+     * printed on standard error and null is returned, so the caller copies nothing.
+     */
+    private static Element localizarComprovante(Document doc, String origem) {
+        if (doc == null) {
+            System.err.println("erro no xml (" + origem + "): documento não pôde ser lido");
+            return null;
+        }
+        NodeList listaInfCFe = doc.getElementsByTagName(TAG_COMPROVANTE);
+        int encontrados = listaInfCFe.getLength();
+        if (encontrados == 0) {
+            System.err.println("erro no xml (" + origem + "): elemento " + TAG_COMPROVANTE
+                    + " não encontrado, raiz é " + doc.getDocumentElement().getNodeName());
+            return null;
+        }
+        if (encontrados > 1) {
+            System.err.println("erro no xml (" + origem + "): elemento " + TAG_COMPROVANTE
+                    + " encontrado " + encontrados + " vezes, esperado 1");
+            return null;
+        }
+        return (Element) listaInfCFe.item(0);
     }
 
     /**
@@ -75,19 +113,19 @@
      */
     public XMLDuplicatas(String xml) {
         Document doc = convertStringToDocument(xml);
-        // The searched tag is the fully qualified class name, which is the element name XStream
-        // writes by default for a Comprovante, so output of gerarXML can be read back here. Zero
-        // matches or more than one match both go to the error branch.
-        NodeList listaInfCFe = doc.getElementsByTagName("impressao.compxml.Comprovante");
-        if (listaInfCFe.getLength() == 1) {
-            Node noInfCFe = listaInfCFe.item(0);
-            Element elementInfCFe = (Element) noInfCFe;
+        // A document that could not be parsed, or that has zero or several TAG_COMPROVANTE
+        // elements, is reported by localizarComprovante and nothing is copied. comprovanteFinal
+        // then stays as freshly constructed, and gerarXML still produces output for it.
+        Element elementInfCFe = localizarComprovante(doc, "XMLDuplicatas");
+        if (elementInfCFe != null) {
             NodeList nodeListFilhoInfCFe = elementInfCFe.getChildNodes();
-            // Each child node is cast to Element without a node-type check, unlike the helpers
-            // below. The input is therefore expected to have no whitespace or text nodes between
-            // these children.
+            // Like the helpers below, only element children are handled; whitespace and text
+            // between them, as in indented XML, are skipped instead of failing the cast.
             for (int i = 0; i < nodeListFilhoInfCFe.getLength(); i++) {
                 Node noFinhoInfCFe = nodeListFilhoInfCFe.item(i);
+                if (noFinhoInfCFe.getNodeType() != Node.ELEMENT_NODE) {
+                    continue;
+                }
                 elemtentFilhoInfCFe = (Element) noFinhoInfCFe;
                 // The field is assigned just above because the helper methods take no argument and
                 // read the current child from it. Child names that match no case are ignored
@@ -147,42 +185,45 @@
 
                 }
             }
-        } else {
-            // When the root is missing or repeated, nothing is copied. comprovanteFinal stays as
-            // freshly constructed, and gerarXML still produces output for it.
-            System.err.println("erro no xml");
         }
     }
     
     /**
      * Merges another receipt XML into the object built by the constructor. It expects the same
      * root tag, exactly once. Only installment entries are taken over; emitter, customer, products
-     * and the scalar fields of the new XML are not read.
+     * and the scalar fields of the new XML are not read. Problems with the document are reported
+     * as in the constructor, and a warning is printed when no Dup entry was found to merge.
      */
     public void addXML(String xml){
-       Document doc = convertStringToDocument(xml);
-        NodeList listaInfCFe = doc.getElementsByTagName("impressao.compxml.Comprovante");
-        if (listaInfCFe.getLength() == 1) {
-            Node noInfCFe = listaInfCFe.item(0);
-            Element elementInfCFe = (Element) noInfCFe;
+        Document doc = convertStringToDocument(xml);
+        Element elementInfCFe = localizarComprovante(doc, "addXML");
+        if (elementInfCFe != null) {
+            int duplicatasAdicionadas = 0;
             NodeList nodeListFilhoInfCFe = elementInfCFe.getChildNodes();
             for (int i = 0; i < nodeListFilhoInfCFe.getLength(); i++) {
                 Node noFinhoInfCFe = nodeListFilhoInfCFe.item(i);
+                if (noFinhoInfCFe.getNodeType() != Node.ELEMENT_NODE) {
+                    continue;
+                }
                 elemtentFilhoInfCFe = (Element) noFinhoInfCFe;
                 // Each dup child appends its Dup entries after those already present. For example,
                 // a constructor XML with two Dups followed by an addXML with one leaves three
                 // entries, in call order.
                 switch (elemtentFilhoInfCFe.getNodeName()) {
                     case "dup":
-                        dup();
+                        duplicatasAdicionadas += dup();
                         break;
                     case "total":
                         
                         break;
                 }
             }
-        } else {
-            System.err.println("erro no xml");
+            // Merging installments is all this method does, so an XML that contributes none
+            // changes nothing; say so instead of returning silently.
+            if (duplicatasAdicionadas == 0) {
+                System.err.println("aviso no xml (addXML): nenhuma impressao.compxml.Dup "
+                        + "encontrada, nada foi adicionado");
+            }
         }
         
     }
@@ -206,9 +247,10 @@
    
     /**
      * Like produto, one Dup is added per impressao.compxml.Dup inside the dup element, so an empty
-     * dup adds nothing. Entries are appended in document order.
-     */
-    private void dup() {
+     * dup adds nothing. Entries are appended in document order. Returns how many were added.
+     */
+    private int dup() {
+        int adicionadas = 0;
         // Unlike the main loop, these loops check the node type, so whitespace text between the
         // nested tags is skipped rather than cast.
         NodeList listaIde = elemtentFilhoInfCFe.getChildNodes();
@@ -223,6 +265,7 @@
                     // fill the object already held by comprovanteFinal, and a Dup with no
                     // recognised children is still added with empty fields.
                     comprovanteFinal.addDup(dup);
+                    adicionadas++;
                     NodeList listaIde1 = elementofinho.getChildNodes();
                     int tamanhoListaFilho1 = listaIde1.getLength();
                     for (int l = 0; l < tamanhoListaFilho1; l++) {
@@ -262,6 +305,7 @@
             }
 
         }
+        return adicionadas;
     }
 
     /**
